A comfort setting row only shows anything when it is bound with a full device and equipment type. The simpler ways of binding the same row accept the settings and silently do nothing, so a reused row keeps whatever it displayed before, including its active marker and its click action. The generic form also hands on the row position where a temperature unit is expected. Binding without a device should give a correct read-only row: title and both temperatures, with no icon, no active marker and nothing to tap. Rows bound with a device must look and behave as they do now.

The holder offers three ways to bind a row, and only one of them works. The overload that takes a device and an equipment type fills the row. The overload that takes just the settings and a temperature unit has an empty body, and the generic override casts its object and delegates straight to that empty body. Anything that binds through the base holder type, or with only the settings in hand, gets no error and no content.

There is a second mistake under the first. The override passes pos as the third argument, and the overload it resolves to calls that argument temperatureUnit. While the body is empty this is harmless, but if I simply filled the body in, a row at position 4 would have setFahrenheit(4) called on its settings, and the unit would change from row to row. So the two have to be settled together. The override has no unit to offer, so it should leave the settings with whatever unit they already have, while the overload that really receives a unit should apply it before binding.

As far as I know, the list adapter for these rows calls the long overload with the device and the equipment type, so it does not run into this today. That also sets my main constraint: the long overload keeps its signature and its results. I considered deleting the empty overload and making the override throw, which would at least be honest, but the overload is public and the override answers to the base class. Without a device there is still a sensible row to show, so making them work is the better outcome.

What can be shown without a device is fairly clear. The title and the bound settings object need only the context and the settings. With no equipment type there is no reason to hide either reading, and the long overload's default branch already shows both, so I follow that. The active marker compares against the device's active preset, and the icon lookup depends on the device model too. I prefer no icon to a guess that could be wrong for some models, and passing 0 to setImageResource clears the image.

Clearing matters as much as filling, because a holder is recycled. Suppose a holder was last bound with a device to the setting whose id is 3 while preset 3 is active, and it is then bound generically to setting 5. Under the present lines nothing happens: the row still shows setting 3 with the marker visible, and a tap still reports setting 3 with its old position. Under the new lines the title and temperatures belong to setting 5, the marker is GONE, the image is empty and a tap does nothing. The stored callback is dropped as well, so the holder does not hang on to a listener it no longer serves.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that can still show a press effect. I therefore call setClickable(false) after it. Going back is safe, because the long overload sets a real listener and that makes the root clickable again.

To avoid two copies of the shared steps, I pull out two small helpers. One binds the settings object and the title. The other takes a flag for heat and a flag for cool and sets both visibilities. The equipment switch then says only which readings apply: cool-only gives heat GONE and cool VISIBLE, heat-only gives the opposite, and everything else shows both, exactly as now. The unit is still set before the settings object is handed to the binding, which matters if the layout formats temperatures from it.

Callers should notice two things. The short forms now change the view, which is the point. They also read the settings, so a null row that used to pass through unnoticed will now fail with a NullPointerException, as it already does in the long overload. An object of the wrong type still throws ClassCastException from the cast. The class comment and the remark about the click listener both need to mention the new kind of row.

A test should bind one holder with a device and an active id, then bind it generically, and check the new title, both temperatures visible, the marker gone and the root not clickable. It should bind with a device again and check that a tap reaches the listener with the right setting and position. A further case should use a non-zero position and confirm that the generic form never calls setFahrenheit, while the unit overload calls it with the value it was given.

@@ -3,7 +3,8 @@
  * full syncDataWithUI overload does the work: it sets the temperature unit on the settings, fills
  * the title and icon, shows heat and cool temperatures according to equipment type, wires a row
  * click to the supplied listener, and marks the row when its id matches the device's active
- * preset.
+ * preset. The shorter overloads have no device to consult, so they bind a display-only row: title
+ * and both temperatures, with no icon, active marker or click.
  */
 package app.core;
 
@@ -27,16 +28,22 @@
 
     /**
      * Casts the generic row object and delegates; any object that is not a
-     * ResThermostatComfortSettings throws ClassCastException.
+     * ResThermostatComfortSettings throws ClassCastException. The row is display-only and keeps
+     * the temperature unit already set on its settings.
      */
     @Override
     public void syncDataWithUI(Context context, Object dataObject, int pos) {
-        syncDataWithUI(context, (ResThermostatComfortSettings) dataObject, pos);
+        bindDisplayOnly(context, (ResThermostatComfortSettings) dataObject);
     }
 
 
+    /**
+     * Binds a display-only row in the given temperature unit. The last argument is the unit, not
+     * the row position.
+     */
     public void syncDataWithUI(Context context, ResThermostatComfortSettings comfortSettings, int temperatureUnit) {
-
+        comfortSettings.setFahrenheit(temperatureUnit);
+        bindDisplayOnly(context, comfortSettings);
     }
 
     public void syncDataWithUI(Context context, ResThermostatComfortSettings comfortSettings,
@@ -44,23 +51,19 @@
                                int temperatureUnit, int pos, RowClickListener2 rcvCallBack) {
 
         comfortSettings.setFahrenheit(temperatureUnit);
-        binding.setComfort(comfortSettings);
-        binding.tvTitle.setText(AppUtils.getResourceIdentifierValue(context, comfortSettings.getTitle()));
+        bindSettings(context, comfortSettings);
 
         // Cool-only equipment hides the heat reading, heat-only equipment hides the cool one, and
         // every other type shows both.
         switch (equipmentType) {
             case EQUIPMENT_CONVENTIONAL_COOL:
-                binding.tvCoolTemp.setVisibility(View.VISIBLE);
-                binding.tvHeatTemp.setVisibility(View.GONE);
+                showTemperatures(false, true);
                 break;
             case EQUIPMENT_CONVENTIONAL_HEAT:
-                binding.tvCoolTemp.setVisibility(View.GONE);
-                binding.tvHeatTemp.setVisibility(View.VISIBLE);
+                showTemperatures(true, false);
                 break;
             default:
-                binding.tvHeatTemp.setVisibility(View.VISIBLE);
-                binding.tvCoolTemp.setVisibility(View.VISIBLE);
+                showTemperatures(true, true);
         }
 
         binding.ivComfy.setImageResource(ThermostatBaseSettings.getComfyHomeAway(comfortSettings.getId(),
@@ -69,7 +72,7 @@
                 .getResImg());
         this.callbackRcv = rcvCallBack;
         // The lambda captures this row's settings and position; rebinding the holder replaces the
-        // listener.
+        // listener, and a display-only bind clears it.
         binding.getRoot().setOnClickListener(view -> rcvCallBack.onClickRcvRow(comfortSettings, pos));
 
         // Example: with an active preset id of 3, only the row whose setting id is 3 shows the
@@ -81,4 +84,30 @@
         }
 
     }
+
+    /**
+     * Binds a row for which no device is known, clearing whatever an earlier bind with a device
+     * left on this holder.
+     */
+    private void bindDisplayOnly(Context context, ResThermostatComfortSettings comfortSettings) {
+        bindSettings(context, comfortSettings);
+        showTemperatures(true, true);
+        // The icon depends on the device model, so none is shown.
+        binding.ivComfy.setImageResource(0);
+        binding.tvIsActive.setVisibility(View.GONE);
+        this.callbackRcv = null;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private void bindSettings(Context context, ResThermostatComfortSettings comfortSettings) {
+        binding.setComfort(comfortSettings);
+        binding.tvTitle.setText(AppUtils.getResourceIdentifierValue(context, comfortSettings.getTitle()));
+    }
+
+    private void showTemperatures(boolean showHeat, boolean showCool) {
+        binding.tvHeatTemp.setVisibility(showHeat ? View.VISIBLE : View.GONE);
+        binding.tvCoolTemp.setVisibility(showCool ? View.VISIBLE : View.GONE);
+    }
 }
